Two tune checks are spelled out as nested and duplicated if-blocks: the search handler's test for whether a found album lacks the selected tune, and the tune switch in the change dialog. Both should read as single conditions, with the same dialogs and switches as today.

After a search, the handler walks `albumDOS` and, for the album whose sort key matches `searchInput` ignoring case, decides whether to offer the other tune. Today that decision is three levels of nesting. An `if` checks the sort key. Inside it, one `if` checks for tune "G" and then `!ado.getmG()`, and a parallel `if` checks for "B" and then `!ado.getmB()`. Each innermost branch calls `showChangeDialog(ado)`. The dialog's positive button has the same problem on a smaller scale: a full if/else calls `changeSelectedTune("G")` or `changeSelectedTune("B")`, even though all it needs is to pick the opposite tune.

I want the search check to be a single condition. It should require the sort-key match first, followed by (G and not mG) or (B and not mB). I am not reusing `selected(ado)` negated, because its negation is true for a tune that is neither "G" nor "B". That would open a dialog in a case where the present code stays silent. For the button, I use one `changeSelectedTune` call with a conditional expression. `showAlbums()` still follows it.

Evaluation order matters here. The sort-key test stays first under `&&`, so `getmG`/`getmB` still run only for the matching album. Inside the tune part, short-circuiting means tune "G" reads only `getmG`, and `getmB` is consulted only when the tune is "B". That is the same set of calls the nested ifs make. "G" and "B" exclude each other, so `showChangeDialog` still runs at most once per matching album. The surrounding comment still holds, because tune "G" with an album whose `getmG()` is false opens the dialog. The dialog javadoc ("B" to "G", anything else to "B") also still describes the new expression. A test should pin down both tunes, with the album having and lacking each flag, plus one album that does not match.

Some examples. With search "a1" and tune "G", album "A1" with `getmG()` false opens the dialog both before and after. With tune "B" and `getmB()` true, no dialog appears either way. When "Accept" is pressed with tune "B", `changeSelectedTune("G")` runs. With "G" selected, `changeSelectedTune("B")` runs, just as the if/else does now.

@@ -222,17 +222,10 @@
             // the user is offered the other one; for example, tune "G" and album "A1" with getmG()
             // false opens the dialog.
             for (AlbumDO ado : albumDOS) {
-                if (ado.getSortKey().equalsIgnoreCase(searchInput)) {
-                    if (selectedTune.equalsIgnoreCase("G")) {
-                        if (!ado.getmG()) {
-                            showChangeDialog(ado);
-                        }
-                    }
-                    if (selectedTune.equalsIgnoreCase("B")) {
-                        if (!ado.getmB()) {
-                            showChangeDialog(ado);
-                        }
-                    }
+                if (ado.getSortKey().equalsIgnoreCase(searchInput)
+                        && (selectedTune.equalsIgnoreCase("G") && !ado.getmG()
+                        || selectedTune.equalsIgnoreCase("B") && !ado.getmB())) {
+                    showChangeDialog(ado);
                 }
             }
             // showAlbums then decides the toast. A code whose album is kept clears searchInput;
@@ -639,11 +632,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(String.format(Locale.GERMAN, "%s: '%s' ist in dieser Stimmung nicht vorhanden. Andere Stimmung anzeigen?", item.getSortKey(), item.getmTitle()));
                 builder.setPositiveButton(R.string.change_tune, (dialog, id) -> {
-                    if (selectedTune.equalsIgnoreCase("B")) {
-                        changeSelectedTune("G");
-                    } else {
-                        changeSelectedTune("B");
-                    }
+                    changeSelectedTune(selectedTune.equalsIgnoreCase("B") ? "G" : "B");
                     showAlbums();
                 });
                 builder.setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
